The upgrade product list shows each product's quantity and price on its own row, but nothing sums them up. A member has to add the quantities and multiply out the prices by eye to know what the upgrade package comes to. I would like an optional summary row after the last product, showing the total quantity and the total amount. It should look like the header row but be right-aligned. Screens that do not ask for it must keep exactly the rows they have today. An empty list should still show nothing at all.

Today the adapter has two kinds of row. Position 0 is a bold TextView built from headerText. Every later position maps to items.get(position - 1) and inflates item_upgrade_adapter. getCount returns zero for a null or empty list and otherwise items.size() + 1. getViewTypeCount returns 2 and getItemViewType tells the header from the product rows. There is no place where the list as a whole is described, only the individual products, so the missing total is a gap in the adapter's own job.

The wanted outcome is an extra row after the last product. It has to be opt-in, because the activity that uses this adapter builds it with the context and the list and then calls setHeaderText. That caller must keep getting exactly the same rows. So I add a boolean field, showSummary, defaulting to false, and a public setShowSummary that stores the flag and calls notifyDataSetChanged, just as setHeaderText does. With the flag off, every count, item and view type stays what it is now.

The position arithmetic lives in one private helper, isSummaryPosition. It is true only when showSummary is on, the list is non-null and non-empty, and the position equals items.size() + 1, which is the last index once the extra row is counted. getCount becomes items.size() + 1 + (showSummary ? 1 : 0), after the same early return of zero for null or empty lists. That early return keeps the rule from the file comment: no products means no header, and now no summary either. getItem returns null for position 0 and for the summary position, and items.get(position - 1) otherwise. Without that check, the summary position would index one past the end of the list.

For recycling I give the summary its own view type, 2, and getViewTypeCount returns 3. I considered returning 3 only while the summary is on, but ListView reads the view type count once, when the adapter is set. Changing it later is not supported, so the count stays fixed at 3 whether or not the row ever appears. An unused type costs nothing. getItemViewType returns 0 for the header, 2 for the summary position and 1 for everything else. The comment there, which ties the types to a count of 2, gets rewritten to match.

I could have rendered the summary by reusing the product layout, or by forcing it into the header branch with a flag. Both are awkward. The product layout has an image and four specific fields, and the header branch already has one clear job. A third case in the switch, built the same way as the header, is the least surprising. It is a fresh TextView with fake bold text, a white background, bg_blue_normal text, 14 dp text size set in pixels through NetworkUtil.dpToPx, and 15 dp padding on every side. The only visual difference is Gravity.RIGHT, so the total sits on the same side as the prices usually read. That needs an import of android.view.Gravity. Like the header, it ignores convertView. The row appears once per list, so rebuilding it is harmless, and the text always reflects the current items.

The text itself comes from buildSummaryText. The file shows only how the fields are used, not how they are declared. goods_count and goods_price are concatenated into strings in getView and never used as numbers, so their types are unclear. I therefore parse them from String.valueOf(...), trimmed. That works whether the fields are strings or numbers. Integer.parseInt handles the count, and Double.parseDouble the price.

goods_price is probably a unit price, since each row shows it beside "数量：x" plus the count. So the total amount is the sum of price times count. The total quantity is the sum of counts.

Bad data needs a defined outcome, because this list comes from a server response. If an item is null, or its count does not parse, the item is skipped entirely. If the count parses but the price does not, the count still goes into the quantity total and the item adds nothing to the amount. Both parse attempts catch Exception, in keeping with the broad catch already used in the product branch.

The amount is formatted with String.format(Locale.US, "%.2f", ...). This keeps a decimal point on devices whose default locale would print a comma. It needs an import of java.util.Locale. The resulting text reads "共" followed by the quantity, then "件  合计：¥" and the formatted amount. That reuses the "¥" prefix the product rows already put before each price.

Here is an example. Take two items, one with count "2" and price "10.5", and one with count "1" and price "3". Under the present code, getCount returns 3: the header plus two products. Position 2 is the second product, and nothing shows a total. Under the new code with the flag left off, the result is still 3 with identical rows. After setShowSummary(true), getCount returns 4. getItemViewType(3) returns 2 and getItem(3) returns null, and the row at position 3 reads "共3件  合计：¥24.00".

Now a second example, where the first item's price is "abc". The quantity total is still 3, and the amount becomes 3.00.

With an empty list, getCount still returns 0 regardless of the flag. So the early return, not isSummaryPosition, is what keeps an empty list blank. isSummaryPosition repeats the null and empty checks so that getItem and getItemViewType stay safe even if the framework calls them on their own.

Two comments need mending. The file comment says positions from 1 up map to shifted items. It now has to mention that the optional summary row follows the last product and is off by default. The getCount comment about three products giving four rows stays true, but it gains the note that the summary adds a fifth row.

A test should pin down several things. With the flag off, getCount, getItem and getItemViewType must match today's values for an empty list and for a three-item list. With the flag on, the count is size + 2 and the last position has type 2 and a null item. The summary text must match the example above, including the skipped-item and unparsable-price cases. getViewTypeCount must stay 3 after toggling the flag.

@@ -2,12 +2,14 @@
  * Lists upgrade products under a bold header row. Position 0 is a TextView built in code from
  * headerText, and positions 1 and up map to items shifted down by one. setHeaderText stores the
  * text and refreshes. getCount adds one row for the header, but returns zero for an empty list, so
- * the header never shows on its own.
+ * the header never shows on its own. After setShowSummary(true), one more row follows the last
+ * product with the total quantity and the total amount; it is off by default.
  */
 package com.quamevio.dejiaassistant.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpgradeProductAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
 	 */
 	private ArrayList<UpgradeProduceInfoItem> items = new ArrayList<UpgradeProduceInfoItem>();
 	String headerText;
+	/**
+	 * Whether a summary row with the total quantity and amount follows the last product. Off by
+	 * default, so existing screens keep their rows unchanged.
+	 */
+	boolean showSummary = false;
 
 	public UpgradeProductAdapter(Context context,
 			ArrayList<UpgradeProduceInfoItem> items) {
@@ -47,18 +55,27 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowSummary(boolean show) {
+		showSummary = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null || items.isEmpty())
 			return 0;
-		// Three products give four rows: the header plus one row per product.
-		return items.size() + 1;
+		// Three products give four rows: the header plus one row per product, and a fifth for the
+		// summary when showSummary is on.
+		return items.size() + 1 + (showSummary ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header position has no item and returns null. Position 2 returns items[1].
-		return position == 0 ? null : items.get(position - 1);
+		// The header and summary positions have no item and return null. Position 2 returns
+		// items[1].
+		if (position == 0 || isSummaryPosition(position))
+			return null;
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -68,14 +85,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Keeps the header and product rows apart for recycling. This matches getViewTypeCount
-		// returning 2.
-		return position == 0 ? 0 : 1;
+		// Keeps the header, product and summary rows apart for recycling. This matches
+		// getViewTypeCount returning 3, which stays fixed whether or not the summary shows.
+		if (position == 0)
+			return 0;
+		return isSummaryPosition(position) ? 2 : 1;
 	}
 
 	@Override
@@ -99,6 +118,26 @@
 					NetworkUtil.dpToPx(context, 15f),
 					NetworkUtil.dpToPx(context, 15f));
 			convertView = header;
+			break;
+
+		case 2:
+			// Built anew like the header, with the same colours, text size and padding, but
+			// right-aligned.
+			TextView summary = new TextView(context);
+			summary.getPaint().setFakeBoldText(true);
+			summary.setGravity(Gravity.RIGHT);
+			summary.setText(buildSummaryText());
+			summary.setBackgroundColor(context.getResources().getColor(
+					R.color.white));
+			summary.setTextColor(context.getResources().getColor(
+					R.color.bg_blue_normal));
+			summary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					NetworkUtil.dpToPx(context, 14f));
+			summary.setPadding(NetworkUtil.dpToPx(context, 15f),
+					NetworkUtil.dpToPx(context, 15f),
+					NetworkUtil.dpToPx(context, 15f),
+					NetworkUtil.dpToPx(context, 15f));
+			convertView = summary;
 			break;
 
 		default:
@@ -136,4 +175,36 @@
 		}
 		return convertView;
 	}
+
+	private boolean isSummaryPosition(int position) {
+		return showSummary && items != null && !items.isEmpty()
+				&& position == items.size() + 1;
+	}
+
+	/**
+	 * Sums the counts, and price times count, over all items. An item whose count does not parse
+	 * is skipped; one whose price does not parse adds to the quantity but not to the amount.
+	 */
+	private String buildSummaryText() {
+		int totalCount = 0;
+		double totalAmount = 0;
+		for (UpgradeProduceInfoItem item : items) {
+			int count;
+			try {
+				count = Integer.parseInt(String.valueOf(item.goods_count)
+						.trim());
+			} catch (Exception e) {
+				continue;
+			}
+			totalCount += count;
+			try {
+				totalAmount += count
+						* Double.parseDouble(String.valueOf(item.goods_price)
+								.trim());
+			} catch (Exception e) {
+			}
+		}
+		return "共" + totalCount + "件  合计：¥"
+				+ String.format(Locale.US, "%.2f", totalAmount);
+	}
 }
